The location callback sends the pending reaction, check-in and ping logs whenever a fix arrives, but both response handlers are empty. When the server accepts the logs, they stay in the lists. Any later fix on the same callback posts the same entries again, and so does any later request that reuses those lists, so the server receives duplicates. After a successful post, exactly the entries that were sent should leave the pending lists. Entries added while the request is in flight must stay. After a failure, everything should stay pending so the next fix retries it.

Today `onRetrieved` stores the coordinates and stamps each group's status. Then, if any of `reactionLogs`, `checkinLogs` or `pingLogs` is non-empty, it passes those same three list objects to `ProximityClient.postLogs`. The `ProximityResponseCallback` it supplies does nothing in either `onSuccess` or `onFailure`, and the comment above the call says so: nothing changes after success or failure. The lists therefore never shrink. Nothing in the callback tells sent logs apart from unsent ones.

That is a real bug for something whose job is to send pending logs. The manager builds this callback from its own lists, probably fields it keeps adding to, and the location utility may report more than one fix to the same callback. Take `reactionLogs` holding one entry r1 and the other two lists empty. The first fix posts [r1], [], [] and the server accepts it. The second fix finds `reactionLogs.size() > 0` still true and posts [r1], [], [] again. Every later fix repeats it. With the fix in place, the first success removes r1, the second fix finds all three lists empty, and nothing is posted.

The simplest-looking repair is to call `clear()` on the three lists inside `onSuccess`, but that loses data. The request is asynchronous. If the manager appends r2 to `reactionLogs` between the post and the response, clearing throws r2 away without it ever reaching the server. `removeAll` is no better. It removes every element equal to a sent one, and if the log models compare by value, a later log that looks identical would vanish too. So I snapshot each list into a new `ArrayList` just before posting and hand those snapshots to `postLogs`. In `onSuccess` I remove from the original lists exactly the snapshot entries, matched by identity and one occurrence each. A small static helper does that removal so the three lists share one loop.

Posting snapshots instead of the live lists has a second benefit. If `postLogs` serialises the lists later on another thread, it probably no longer risks seeing them change underneath it. The contents it receives are the same as today, since each snapshot is a copy taken at the moment of the call. The all-or-nothing rule stays: one non-empty list still sends all three, with the empty ones as empty snapshots.

`onFailure` stays empty on purpose. Failed entries must remain pending, and leaving the originals untouched achieves that. They go out again with the next fix that finds a non-empty list. `onError` likewise still does nothing, because no post was attempted.

One edge case is two requests in flight for the same entries, for example two quick fixes before the first response arrives. Both snapshots hold r1. The first success removes it, and the second success finds nothing matching by identity and removes nothing. Removal is therefore harmless when repeated, though the server may still see that one duplicate. Preventing it would need in-flight tracking, which is more than this fix aims for. Group status handling and the preference writes are not touched.

The behaviour a caller notices is that the lists it passes in are now mutated: after a successful post, the sent entries disappear from the manager's own lists. That is the intended outcome, but it needs saying. Only the comment above the post claims nothing changes after a response, and the header comment and the field comment on the three log lists say nothing about removal, so I rewrite all three to describe the removal and the retry on failure.

A test should stub `postLogs` to capture the lists and the callback. It should assert that the posted lists are copies holding the current entries, and that invoking `onSuccess` leaves only entries added after the post. It should also check that `onFailure` leaves all three lists as they were, and that a second `onRetrieved` after a success with no new entries makes no post at all.

@@ -1,8 +1,9 @@
 /*
  * Handles a new location fix for proximity work. It stores the latitude and longitude in global
  * preferences and stamps each group's status with the location. It then sends any pending
- * reaction, check-in and ping logs with that location. The ProximityManager argument is accepted
- * but not stored.
+ * reaction, check-in and ping logs with that location and, once the server accepts them, removes
+ * the sent entries from the lists it was given. The ProximityManager argument is accepted but
+ * not stored.
  */
 package proximity;
 
@@ -27,7 +28,9 @@
     public final ArrayList groups;
     /**
      * The three log lists are read without a null check in onRetrieved, so callers must pass
-     * non-null lists, even when they are empty.
+     * non-null lists, even when they are empty. After a successful post the entries that were
+     * sent are removed from these same lists, so a later fix does not send them again. After a
+     * failed post they stay and are sent with the next fix.
      */
     public final ArrayList reactionLogs;
     public final ArrayList checkinLogs;
@@ -60,13 +63,21 @@
         }
 
         // One non-empty list is enough to send all three. For example, 0 reactions, 2 check-ins
-        // and 0 pings still posts the two empty lists with the check-ins. Both response handlers
-        // are empty, so nothing here changes after success or failure.
+        // and 0 pings still posts the two empty lists with the check-ins. The lists are copied
+        // before posting so entries added while the request is in flight are not lost. On success
+        // exactly the copied entries are removed from the pending lists; on failure they stay
+        // pending and are sent again with the next fix.
         if (reactionLogs.size() > 0 || checkinLogs.size() > 0 || pingLogs.size() > 0) {
-            ProximityClient.postLogs(reactionLogs, checkinLogs, pingLogs, location,
+            final ArrayList sentReactions = new ArrayList(reactionLogs);
+            final ArrayList sentCheckins = new ArrayList(checkinLogs);
+            final ArrayList sentPings = new ArrayList(pingLogs);
+            ProximityClient.postLogs(sentReactions, sentCheckins, sentPings, location,
                     new ProximityClient.ProximityResponseCallback() {
                         @Override
                         public void onSuccess(JSONObject response) {
+                            removeSent(reactionLogs, sentReactions);
+                            removeSent(checkinLogs, sentCheckins);
+                            removeSent(pingLogs, sentPings);
                         }
 
                         @Override
@@ -78,4 +89,19 @@
 
     @Override
     public void onError() { }
+
+    /**
+     * Removes from pending one occurrence of each entry in sent, matched by identity, so entries
+     * added after the post and equal-looking later logs stay pending.
+     */
+    private static void removeSent(ArrayList pending, ArrayList sent) {
+        for (Object entry : sent) {
+            for (int i = 0; i < pending.size(); i++) {
+                if (pending.get(i) == entry) {
+                    pending.remove(i);
+                    break;
+                }
+            }
+        }
+    }
 }
